The settings tests only ever check one direction. Each one turns an option off, or moves away from a default, and confirms that the next game follows. Nothing checks that a screen opened again shows what was saved, rather than falling back to its defaults. Nothing checks that turning an option back on reaches the game either. A save that only records "off", or a screen that ignores what was stored, would pass every test today. I want each settings screen covered for the round trip. That means vibrate, controller side, input method, graphics and audio: change it, come back, see the saved state, restore it, and check that the next game follows.

The file drives the real settings screens through Robolectric controllers and then builds a fresh game with play(), which stops any earlier harness and constructs a new GameHarness for GameActivity.game_regular. Three of the five tests follow the same shape. It asserts the default in a first game, changes something on a screen, calls pause() on the controller so the screen saves, and asserts the opposite in a second game. The helper untickAndLeave encodes this. It builds the screen with setup(), asserts each listed CheckBox is ticked, clicks it, and pauses.

That shape leaves two gaps. First, no screen is ever opened a second time, so nothing shows that a screen reads back the saved values when it is created. Second, every transition tested goes from the default to the non-default value. If a save wrote a key only when a box was unticked, or if the game's reading code treated a stored "true" differently from a missing key, the suite would still be green. Take the graphics case as an example. Today the test unticks background and board, and then expects mBGSquare to be null and drawTextures to be false. Nothing ever writes true back and checks that mBGSquare returns.

I want one new round-trip test per screen. Each one does the change, plays, comes back, asserts the screen shows the changed state, restores the original, plays again and asserts the original behaviour. That gives four new tests next to the five existing ones. I am not changing or loosening any existing assertion.

For the check-box screens, untickAndLeave is almost what I need. The only difference is the expected state on entry. So I am turning its body into a general helper that takes the expected entry state as a boolean named ticked. It asserts the box matches that state, clicks, asserts the box now shows the opposite, and then pauses. untickAndLeave keeps its name and signature and passes true, so existing callers behave exactly as before, apart from the extra post-click check. A new retickAndLeave passes false. Its entry assertion matters because a box that is unticked when the screen opens proves the screen loaded the earlier save and did not show its default. The post-click check is a small sharpening: if a click somehow failed to toggle the box, the test would otherwise go on to assert game state that was never saved. The comment inside the loop spoke of the default being on, which is no longer true of the shared helper, so I am rewording it to say the entry state proves what was saved before.

For graphics, the new test unticks CheckBoxBackground and CheckBoxBoard, plays, and asserts mBGSquare is null and drawTextures is false. It then reticks both, plays again, and asserts mBGSquare is not null and drawTextures is true. Under the present lines the second half does not exist. Under the new lines, a retick that saves nothing leaves mBGSquare null, and the assertNotNull fails.

For audio, the new test mirrors the existing one. It unticks music, roll and powerup sound and checks the off state. For powerup sound, mBlast is enough at that point, because the existing test already sweeps all four powerups for the off case. It then reticks and checks three things: the activity's private MediaPlayer from field "mp" is playing, roll_sounds is true, and each of mMultiplier, mCutter, mBlast and mEarthquake has playSound true. The existing test opens the private playSound field inline. Rather than copy that reflection into a second test, I am adding a small playsSound(String) method at the end of the class that reads the named powerup from the current game's manager. I am leaving the old test's inline code alone, so its lines stay as they are. The loop passes the field name as the assertion message, as the existing test does, so a failure names the powerup that stayed silent.

The main settings screen has a CheckBox and a pair of radio buttons. The new test clicks CheckBoxVibrate and radio0, pauses, plays, and confirms vibe is null and the left rule is set. It then opens SettingsActivity again and asserts vibrate is unticked, radio0 is checked and radio1 is not, which proves the screen restored the saved choices. It clicks vibrate and radio1, pauses, and plays. Now vibe must be non-null, controllerRules()[ALIGN_PARENT_RIGHT] must be non-zero, and the left rule must be 0. That last check is the interesting one. The earlier test already checks that setting left clears right. The reverse direction is where a layout routine that only ever adds rules would leave both set, and the old game just had the left rule.

The input screen has no check boxes, so it needs its own flow. On a first screen, one click of ButtonRight reaches page 1, and Select saves the swiper. A game confirms mInputMethod is a SwiperView. Then I open a new screen. The existing test's comment says the pager opens on page 0. That was observed with the joypad saved, where page 0 and the saved page coincide, so I do not want to depend on which page opens when the swiper is saved. I click ButtonLeft at most twice, and only while getCurrentItem() is above 0. With pages 0 to 2, as the existing test shows, that always reaches 0 from anywhere if ButtonLeft steps by one, and the loop cannot spin forever if it does not. An assertEquals(0, ...) afterwards pins where we are. One click right brings us to page 1, where Select must be disabled because the swiper is the saved method. That assertion is what proves the screen read the save. One click left returns to page 0, where Select must be enabled. Clicking it must disable it again.

The final game must no longer use the swiper. There is no joypad type in the file's imports, and I do not want to guess a class name, so I assert that mInputMethod is neither a SwiperView nor a KeyboardView. KeyboardView is already imported for the keyboard test, and both classes are what pages 1 and 2 produce. Since mInputMethod's declared type is probably the InputMethod interface, and these are view classes, the instanceof checks compile.

Each new test starts from the defaults, as the header promises. Each one makes its own change before reversing it, so none depends on another test's saved state. Robolectric resets shared preferences between tests anyway, which is probably how the defaults hold today. I am leaving the two controllers from the first and second visits unreleased, like the existing tests. Pausing is what saves, and destroy is never called elsewhere in the file either.

I considered folding the retick checks into the existing tests by appending a second half to each. That would make the existing tests longer and harder to read when they fail, and a failure in the new half would hide behind an old test's name. Separate tests named for turning things back on keep the reports precise. I also considered a table-driven test looping over screens and box ids, but the game-side assertions differ for each screen, so the loop would only hide five different sets of checks.

The class Javadoc currently says each test changes a setting and starts a game that follows it. I am extending it to say that some tests return to the screen, see what was saved, change it back, and check that the next game follows. The header comment about defaults stays true, because every test still begins from them.

Two things need checking once the tests exist. One is that radio0 and radio1 sit in one RadioGroup, so that clicking one unchecks the other. The existing test's comment treats them as the left/right choice, so that is probably so. The other is whether MediaPlayer under Robolectric reports isPlaying() true after a reticked music box. The existing test already asserts that for the default, so the same start path should hold.

@@ -47,6 +47,8 @@
 /**
  * Each test changes a setting on its screen as a user does, leaves the screen, which saves it, and
  * starts a game that must follow it; where the default is on, a game before the change shows it on.
+ * Round-trip tests then return to the screen, which must show what was saved, change it back, and
+ * check that the next game follows that too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsReadByGameTest {
@@ -74,13 +76,30 @@
 	 * Unticks each check box, which must start ticked, then leaves the screen, which saves them.
 	 */
 	static void untickAndLeave(Class<? extends Activity> screen, int... boxes) {
+		clickAndLeave(screen, true, boxes);
+	}
+
+	/**
+	 * Ticks each check box, which must start unticked because an earlier untickAndLeave saved it
+	 * off, then leaves the screen, which saves them.
+	 */
+	static void retickAndLeave(Class<? extends Activity> screen, int... boxes) {
+		clickAndLeave(screen, false, boxes);
+	}
+
+	/**
+	 * Clicks each check box once, after checking that it shows the state given by ticked, then
+	 * leaves the screen, which saves them.
+	 */
+	static void clickAndLeave(Class<? extends Activity> screen, boolean ticked, int... boxes) {
 		// setup runs create, start and resume, so the screen's views are live and clickable.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 		for (int id : boxes) {
 			CheckBox box = controller.get().findViewById(id);
-			// Being ticked on entry proves the default is on, so the click turns the option off.
-			assertTrue(box.isChecked());
+			// The state on entry proves what was saved before, so the click flips the option.
+			assertEquals(ticked, box.isChecked());
 			box.performClick();
+			assertEquals(!ticked, box.isChecked());
 		}
 		controller.pause();
 	}
@@ -123,6 +142,34 @@
 	}
 
 	@Test
+	public void settingsScreenShowsSavedChoicesAndRestoresVibrateAndRightSide() {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		controller.get().findViewById(R.id.CheckBoxVibrate).performClick();
+		controller.get().findViewById(R.id.radio0).performClick();
+		controller.pause();
+		play();
+		assertNull(game.loop.vibe);
+		assertNotEquals(0, controllerRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+
+		// A second visit must show what the first saved, not the defaults.
+		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+		CheckBox vibrate = settings.findViewById(R.id.CheckBoxVibrate);
+		assertFalse(vibrate.isChecked());
+		assertTrue(((CompoundButton) settings.findViewById(R.id.radio0)).isChecked());
+		assertFalse(((CompoundButton) settings.findViewById(R.id.radio1)).isChecked());
+		vibrate.performClick();
+		settings.findViewById(R.id.radio1).performClick();
+		controller.pause();
+
+		play();
+		assertNotNull(game.loop.vibe);
+		assertNotEquals(0, controllerRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		// Setting right must also clear the left rule the earlier game had.
+		assertEquals(0, controllerRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+	}
+
+	@Test
 	public void inputScreenPagesAndSelectSetsTheGamesInputMethod() {
 		InputSettingsActivity screen = Robolectric.buildActivity(InputSettingsActivity.class).setup().get();
 		ViewPager pager = screen.findViewById(R.id.ViewPager);
@@ -145,6 +192,37 @@
 		play();
 		// Page 1 gives the swiper, the same choice as method value 1 in InputTest.
 		assertTrue(game.loop.mInputMethod instanceof SwiperView);
+	}
+
+	@Test
+	public void inputScreenShowsTheSavedSwiperAndSelectsTheJoypadAgain() {
+		InputSettingsActivity screen = Robolectric.buildActivity(InputSettingsActivity.class).setup().get();
+		screen.findViewById(R.id.ButtonRight).performClick();
+		screen.findViewById(R.id.ButtonSelect).performClick();
+		play();
+		assertTrue(game.loop.mInputMethod instanceof SwiperView);
+
+		// A new screen must know the swiper is saved, whichever page its pager opens on.
+		screen = Robolectric.buildActivity(InputSettingsActivity.class).setup().get();
+		ViewPager pager = screen.findViewById(R.id.ViewPager);
+		View select = screen.findViewById(R.id.ButtonSelect);
+		View left = screen.findViewById(R.id.ButtonLeft);
+		for (int i = 0; i < 2 && pager.getCurrentItem() > 0; i++)
+			left.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		screen.findViewById(R.id.ButtonRight).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse("the saved swiper is already selected", select.isEnabled());
+		left.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(select.isEnabled());
+		select.performClick();
+		assertFalse(select.isEnabled());
+
+		play();
+		// Page 0 is the joypad, so the game neither swipes nor reads keys.
+		assertFalse(game.loop.mInputMethod instanceof SwiperView);
+		assertFalse(game.loop.mInputMethod instanceof KeyboardView);
 	}
 
 	@Test
@@ -187,6 +265,18 @@
 	}
 
 	@Test
+	public void graphicsScreenTurnsBackgroundAndBoardTextureBackOn() {
+		untickAndLeave(GraphicsSettingsActivity.class, R.id.CheckBoxBackground, R.id.CheckBoxBoard);
+		play();
+		assertNull(game.renderer.mBGSquare);
+		assertFalse(game.loop.mBoard.drawTextures);
+		retickAndLeave(GraphicsSettingsActivity.class, R.id.CheckBoxBackground, R.id.CheckBoxBoard);
+		play();
+		assertNotNull(game.renderer.mBGSquare);
+		assertTrue(game.loop.mBoard.drawTextures);
+	}
+
+	@Test
 	public void audioScreenTurnsOffMusicRollAndPowerupSounds() throws Exception {
 		// playSound is private to Powerup, and each powerup in the manager is read through it.
 		Field playSound = Powerup.class.getDeclaredField("playSound");
@@ -204,4 +294,29 @@
 		for (String name : new String[] { "mMultiplier", "mCutter", "mBlast", "mEarthquake" })
 			assertFalse(name, playSound.getBoolean(GameHarness.field(game.loop.mPowerupManager, name)));
 	}
+
+	@Test
+	public void audioScreenTurnsMusicRollAndPowerupSoundsBackOn() throws Exception {
+		untickAndLeave(AudioSettingsActivity.class, R.id.CheckBoxMusic, R.id.CheckBoxRoll, R.id.CheckBoxPowerup);
+		play();
+		assertFalse(((MediaPlayer) GameHarness.field(game.activity, "mp")).isPlaying());
+		assertFalse(game.loop.roll_sounds);
+		assertFalse(playsSound("mBlast"));
+		retickAndLeave(AudioSettingsActivity.class, R.id.CheckBoxMusic, R.id.CheckBoxRoll, R.id.CheckBoxPowerup);
+		play();
+		assertTrue(((MediaPlayer) GameHarness.field(game.activity, "mp")).isPlaying());
+		assertTrue(game.loop.roll_sounds);
+		// The field name is the assertion message, so a failure names the powerup left silent.
+		for (String name : new String[] { "mMultiplier", "mCutter", "mBlast", "mEarthquake" })
+			assertTrue(name, playsSound(name));
+	}
+
+	/**
+	 * Reads whether the powerup in the named field of the current game's manager plays sound.
+	 */
+	boolean playsSound(String name) throws Exception {
+		Field playSound = Powerup.class.getDeclaredField("playSound");
+		playSound.setAccessible(true);
+		return playSound.getBoolean(GameHarness.field(game.loop.mPowerupManager, name));
+	}
 }
